The change-password tests never check two things. First, an old password that a successful change has replaced should be refused when given again. Second, the screen should still work when it is left and opened again after a change. The remembered-user case ends with a sign-in, which proves only that some stored password works, not which one the service now holds. Please add cases for the stale password and for the reopened screen, starting empty and accepting the latest password. Also make the remembered-user case confirm exactly which password the service keeps.

The file tests the change-password screen against the live shared service. The first test makes one change and checks three things: the success toast, that the three fields are emptied, and through `serviceTakes` that the new password works while the old one does not. The second test runs six refusals in order and then confirms the original password still works. The third leaves the screen while a request is in flight. The fourth changes the password twice as a remembered user, logs out, and signs in again from what the login form remembered.

The gap is what happens after a change. Every old-password refusal is tested against the password the user logged in with, before any change. Nothing checks that the app's notion of the old password moves along after a success. The fourth test comes close: its comment says the second change proves "the app kept the new password after the first change". But that only shows the new password is accepted. It does not show that the password the user started with is now refused.

So the first new case logs in with "first1" and changes to "second2". It then tries `change(home, "first1", "third3", "third3")` and expects "Old password mismatch". If the app had kept "first1" as the current password, that input would pass the old-password step and go to the service. The toast would be something other than the mismatch text, or worse, the service might accept it. Under the new expectations the toast must be "Old password mismatch". `serviceTakes(email, "second2")` must be true and `serviceTakes(email, "third3")` false, so the service is still on the first change's password.

The second gap is the screen's life cycle. The first test confirms that the fields are emptied on the same fragment instance after a success. No case leaves the screen after a completed change and comes back. The third test calls `home.showChatFragment(Calendar.getInstance())` only while a request is still running. When the user comes back through the drawer, a new fragment is probably built. It should start with empty fields and should check against the changed password, not the one from login.

The second new case therefore changes "first1" to "second2" and calls `showChatFragment`. It then calls `openChangePassword(home)` again, checks that all three fields are empty, and changes "second2" to "third3". It closes with the service holding "third3" and no longer "second2". I expect `showChatFragment` followed by the drawer helper to work as it does elsewhere. The third test already uses `showChatFragment` this way, and `openFromDrawer` probably idles until the requested fragment class is in place. That still has to hold when the drawer opens a screen for the second time in one test.

The "three fields are empty" check now appears in two tests, so I take the loop out of the first test and into a small helper beside `fill`. It walks the same three ids, `f_change_password_et_old_password`, `f_change_password_et_new_password` and `f_change_password_et_new_confirm_password`. For each it asserts `""` against the field's text, exactly as the loop did. The first test keeps its comment and calls the helper, so its check is unchanged and just written once. I considered copying the loop into the new test instead. The helper is shorter, though, and it keeps the list of ids in one place if the layout gains a field.

The fourth test ends with `signInRemembered(landingFrom(landing[0]), null, null)`. Its comment says home opens only if the service takes it. That proves the remembered password is one the service accepts. But if the form remembered "third3", the service must hold exactly "third3". I add three `serviceTakes` checks after the final sign-in: true for "third3", false for "second2" and false for "first1". The same email is used for all of them. Logging in from another device through `serviceTakes` should not disturb anything, since it only posts a login and reads the result.

I thought about putting the stale-password check into the existing order-of-checks test. That test's point is that refusals stop before the service, and it ends by asserting the original password still works. Adding a real change partway through would break that final assertion's meaning. A separate test keeps each one about a single idea, and each makes its own user as the header promises.

The header comment now lists the cases. It starts with "It covers four cases" and then names exactly four. I rewrite it to name the stale old password and the reopened screen alongside the rest, and I drop the count so it cannot drift. The last two sentences, about each test making its own user and about `serviceTakes`, stay as they are.

There are edge cases in the new expectations. In the stale-password case the new passwords are "third3" twice, so the two new fields agree and only the old-password step can refuse. The case-sensitivity and empty-field refusals are already covered, and repeating them would blur the test. In the reopened-screen case the emptiness check happens before `change` fills the fields, so it tests the fresh fragment and not the reset after success. The `change` helper waits on a toast count taken before the click. That keeps the two identical "Password changed successfully" toasts in that test apart, just as in the fourth test.

No helper signature changes, and nothing outside the file calls these private methods, so nothing else has to move. The new tests use only what the file already calls. That is `TestSupport.newUser`, `TestSupport.logIn`, `openChangePassword`, `change`, `serviceTakes` and `showChatFragment`, plus the helper drawn from the existing loop. No new imports are needed.

Together the additions pin down three facts. A password replaced by a change is refused as an old password. A screen opened again after a change starts empty and accepts the latest password. After two changes and a remembered sign-in, the service holds exactly the last password and neither earlier one. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the change-password screen against the shared service. It covers four cases: a successful
- * change that the service's login then honours, and local checks that run in order and stop before
- * any request. It also covers an answer that arrives after the screen is left, and two changes by
- * a remembered user followed by logout and sign-in with the stored credentials. Each test makes
+ * Tests the change-password screen against the shared service. It covers a successful change that
+ * the service's login then honours, and local checks that run in order and stop before any
+ * request. It covers an old password that a change has made stale, and the screen opened again
+ * after a change. It also covers an answer that arrives after the screen is left, and two changes
+ * by a remembered user followed by logout and sign-in with the stored credentials. Each test makes
  * its own user. serviceTakes() checks a password straight on the service, so the tests prove what
  * the server stored, not just what the screen reports.
  */
@@ -60,6 +61,13 @@
         ((EditText) home.findViewById(R.id.f_change_password_et_old_password)).setText(old);
         ((EditText) home.findViewById(R.id.f_change_password_et_new_password)).setText(fresh);
         ((EditText) home.findViewById(R.id.f_change_password_et_new_confirm_password)).setText(again);
+    }
+
+    private static void assertFieldsEmpty(HomeActivity home) {
+        for (int field : new int[]{R.id.f_change_password_et_old_password, R.id.f_change_password_et_new_password,
+                R.id.f_change_password_et_new_confirm_password}) {
+            assertEquals("", ((EditText) home.findViewById(field)).getText().toString());
+        }
     }
 
     /** Fills the three fields, taps the button and returns the toast it gives (waiting for the service's). */
@@ -98,11 +106,8 @@
         openChangePassword(home);
 
         assertEquals("Password changed successfully", change(home, "first1", "second2", "second2"));
-        for (int field : new int[]{R.id.f_change_password_et_old_password, R.id.f_change_password_et_new_password,
-                R.id.f_change_password_et_new_confirm_password}) {
-            // After a success all three fields are emptied.
-            assertEquals("", ((EditText) home.findViewById(field)).getText().toString());
-        }
+        // After a success all three fields are emptied.
+        assertFieldsEmpty(home);
         assertTrue(serviceTakes(email, "second2"));
         assertFalse(serviceTakes(email, "first1"));
     }
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void anOldPasswordMadeStaleByAChangeIsRefused() {
+        String email = TestSupport.newUser("first1");
+        HomeActivity home = TestSupport.logIn(email, "first1");
+        openChangePassword(home);
+
+        assertEquals("Password changed successfully", change(home, "first1", "second2", "second2"));
+        // The password the user logged in with is no longer the old one, so giving it again is
+        // refused at the old-password step.
+        assertEquals("Old password mismatch", change(home, "first1", "third3", "third3"));
+        // The refusal left the service on the first change's password.
+        assertTrue(serviceTakes(email, "second2"));
+        assertFalse(serviceTakes(email, "third3"));
+    }
+
+    @Test
     public void anAnswerAfterLeavingTheScreenStillShows() {
         String email = TestSupport.newUser("first1");
         HomeActivity home = TestSupport.logIn(email, "first1");
@@ -144,6 +164,22 @@
     }
 
     @Test
+    public void theScreenOpenedAgainAfterAChangeStartsEmptyAndTakesTheNewPassword() {
+        String email = TestSupport.newUser("first1");
+        HomeActivity home = TestSupport.logIn(email, "first1");
+        openChangePassword(home);
+        assertEquals("Password changed successfully", change(home, "first1", "second2", "second2"));
+
+        // Leave for the chat screen and come back through the drawer, which builds a new fragment.
+        home.showChatFragment(Calendar.getInstance());
+        openChangePassword(home);
+        assertFieldsEmpty(home);
+        assertEquals("Password changed successfully", change(home, "second2", "third3", "third3"));
+        assertTrue(serviceTakes(email, "third3"));
+        assertFalse(serviceTakes(email, "second2"));
+    }
+
+    @Test
     public void rememberedUserChangesTwiceAndSignsInAgainWithTheLatest() {
         String email = TestSupport.newUser("first1");
         HomeActivity home = signInRemembered(TestSupport.landing(), email, "first1");
@@ -161,5 +197,9 @@
         TestSupport.idleUntil(() -> (landing[0] = shadowOf(home).getNextStartedActivity()) != null
                 && landing[0].getComponent().getClassName().equals(LandingActivity.class.getName()));
         signInRemembered(landingFrom(landing[0]), null, null); // home opens only if the service takes it
+        // The service holds the second change's password and neither earlier one.
+        assertTrue(serviceTakes(email, "third3"));
+        assertFalse(serviceTakes(email, "second2"));
+        assertFalse(serviceTakes(email, "first1"));
     }
 }
